The section heading can only show its bar and its title. A section that needs something at the far end of the heading line, such as a "see all" link or a counter, has to wrap the heading in a layout of its own and sort out spacing and alignment there each time.

Let callers optionally supply their own content for the end of the heading. It should sit at the far edge, vertically centered with the title and the bar, and a long title must wrap before reaching it. Headings that supply nothing must look exactly as they do now.

`Title` takes a `title` string and a `modifier`, and lays its children out in a `Row` with `Arrangement.Start` and `Alignment.Top`. The title is a `Text` with no modifier, so it is as wide as its text needs. There is no way in for anything else: a screen that wants a link on the same line has to build an outer row around the heading and work out the widths and the gap itself. Several screens doing that would probably drift apart in small ways, which is what a shared heading is meant to prevent.

I add one optional parameter, `trailingContent`, a nullable composable lambda that defaults to null and comes last. Calls that pass a title, or a title and a modifier, by position or by name, keep compiling and keep their meaning. A composable slot suits this better than a string plus a click handler, because the heading then doesn't have to decide whether the end holds a button, a number or an icon. I keep the lambda free of a row receiver on purpose: the end content should take its natural width, and offering weights there would invite it to squeeze the title.

Switching the row to `Arrangement.SpaceBetween` looks like the smaller step, but it fails on two counts. It would distribute space between all the children, so the title would float away from the bar. It also doesn't limit the title, which is measured before the end content and could use up the whole line. Giving the `Text` a weight of 1 solves both: a row measures its unweighted children first, so the end content gets its width and the title receives whatever is left and wraps inside it. That weight must only apply when there is end content, since it also makes the row fill the width it is offered, and a plain heading wraps its content today.

Vertical alignment needs the same condition. The existing comment says that the bar centers itself while the title starts at the top edge. That is fine while the title is what sets the row's height. Take a title 24dp tall beside a 48dp button: with `Alignment.Top` the title covers 0 to 24dp and its middle is at 12dp, while the bar's middle is at 24dp, so the two visibly part ways. With `Alignment.CenterVertically` the title covers 12 to 36dp and shares the bar's middle. I leave `Alignment.Top` for the plain heading, because a caller may pass a modifier that makes the row taller, and there the title should stay where it is now. The comment on the row has to describe both cases.

For widths, suppose 300dp remain after the bar, the title needs 90dp and the end content 60dp. With no end content the title stays 90dp wide, before and after. With it, and assuming `spacing8` is 8dp, the title gets 232dp and the end content begins 8dp after that, flush with the far edge. A title that needs 400dp wraps within the same 232dp.

The end content goes into a nested `Row` with start padding, so the gap exists only when there is something to separate, and a caller that emits two elements gets them side by side. One limit remains: end content that asks for the full width leaves the title almost nothing, so the parameter's documentation should say that it is meant to be small.

A test should pin down that a heading without end content keeps its wrapped width and top-aligned title, even in a taller row. With end content it should check that the content's right edge meets the row's, that the vertical centers of the title and the content match, and that a very long title doesn't overlap it.

@@ -1,6 +1,7 @@
 /*
  * Renders a section heading: a short rounded vertical bar in the secondary color, followed by the
- * title text in h6 style, laid out in a row.
+ * title text in h6 style, laid out in a row. Callers can optionally place their own content at the
+ * end of that row.
  */
 package com.brilatro.providerdetails.presentation.components
 
@@ -25,17 +26,31 @@
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
+/**
+ * @param title the heading text.
+ * @param modifier applied to the whole heading row.
+ * @param trailingContent optional content for the end of the row, such as a link or a counter. It
+ * is measured before the title, so it should be small. When it is set, the heading fills the width
+ * it is offered.
+ */
 @Composable
 fun Title(
     title: String,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The row aligns children to the top, so the title text starts at the top edge; only the bar
-    // overrides this with its own vertical centering.
+    // Without trailing content the row aligns children to the top, so the title text starts at the
+    // top edge; only the bar overrides this with its own vertical centering. Trailing content can be
+    // taller than the title, so with it everything is centered to keep title and bar level.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment =
+            if (trailingContent == null) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
     ) {
         // The padding comes before width, height and background, so the spacing8 gap sits to the
         // right of the bar and stays unpainted. Only the sizing8 by sizing16 area is filled. The
@@ -59,6 +74,18 @@
             title,
             color = MaterialTheme.onePassColorsPalette.neutral900,
             style = MaterialTheme.onePassTypography.h6,
+            // The weight pushes the trailing content to the far edge and wraps a long title before it.
+            modifier = if (trailingContent == null) Modifier else Modifier.weight(1f),
         )
+
+        if (trailingContent != null) {
+            // The nested row places several trailing elements side by side.
+            Row(
+                modifier = Modifier.padding(start = spacing8),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
